UserAddressEntity keeps the province, city and district names and the street in one addressDetail text of the form "省 市 区,详细地址", and offers only that whole text. A screen that wants one piece has to cut it up itself, and fails if the comma is missing.

Let callers read the region text, the street, and the province, city and district names separately. Only the first comma divides region from street. Text without a comma counts entirely as street, with an empty region. Anything absent reads as an empty string. Existing accessors and the stored data must stay as they are.

The entity stores addressDetail as a single string, and the comment beside the field gives its layout: province, city and district separated by spaces, then a comma, then the street. The setter simply assigns what it is given. So the class knows the layout well enough to document it, yet it gives no help in reading it. The codes get better treatment, since province, city and district each have their own field and getter, while the matching names exist only inside the combined text.

The consequence falls on callers. The add-address screen already does the work by hand: it splits getAddressDetail() on a comma with a limit of 2 and takes element 1. That is right for well-formed text, but it puts knowledge of the layout in a screen, and any other screen that wants the district name would have to repeat the same kind of cutting with its own idea of the odd cases.

Take "浙江省 杭州市 西湖区,文三路1号,2楼". The hand-written split yields "文三路1号,2楼" at index 1, because the limit keeps the second comma in the street. With the new accessors getRegion gives "浙江省 杭州市 西湖区", getStreet gives the same "文三路1号,2楼", and the three name getters give "浙江省", "杭州市" and "西湖区". The street result has to agree with the existing split for every text containing a comma, so that a screen can move over later without its users seeing a difference.

Now take "文三路1号" with no comma. The split produces an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new code getStreet returns "文三路1号" and getRegion returns an empty string. I could have treated the lone text as the region instead, but the street is the free-form half, and a form that shows it there lets the user see and correct it. Returning empty for both would quietly lose text that the address really contains.

I want these values computed from addressDetail on each call rather than kept in extra fields. Separate fields would have to be refreshed in setAddressDetail and could drift from the text they describe. The class is also Serializable with a fixed serialVersionUID, and an instance written before the new fields existed would come back with them null. Deriving on demand leaves the serialized form alone, and the cost is one short search or split per call, which is negligible for an address.

Another route would be to return the split array and let callers index it. That only moves the present weakness along, because a caller would still need to know which index means what and how long the array is. Named getters also sit naturally next to the code getters: the province name beside the province code, and likewise for city and district. I keep the positions 0, 1 and 2 inside the class, behind one private helper that the three getters share.

For the region I trim the text and split it on runs of whitespace, with a limit of three. Trimming matters because a leading space would otherwise produce an empty first element and shift every name by one. Splitting on runs means a doubled space between province and city does no harm. The limit means that in "A B C D" the district is "C D", so surplus text stays attached to the last name instead of vanishing. A full-width space is not matched by that pattern, which I accept because the documented layout uses an ordinary one.

Incomplete regions need a rule as well. For "A B,street" the array has two elements, so the district getter finds no element at position 2 and returns an empty string, while province and city are "A" and "B". For ",street" the region is empty, splitting an empty string gives one empty element, and all three names come out empty. I do not try to guess which level was left out of a two-name region. The position is all the layout offers, and guessing from the characters in a name would be fragile.

A null addressDetail is possible, since a freshly constructed entity has never had it set. In that case getRegion and getStreet both return an empty string, and the name getters follow because they read through getRegion. I prefer that to null because these pieces will probably go straight into text views and joined strings. getAddressDetail itself must go on returning whatever was stored, null included, so anyone who needs to tell unset from empty still can.

Neither getRegion nor getStreet trims its result. For "A B C, x" the street is " x" with its space, exactly as the existing split gives it, and cleaning it up would be a display decision that belongs to the screen. Only the name lookup ignores surrounding whitespace, because there it serves as a separator. The comma is the ASCII one from the layout comment. Accepting a full-width comma too would cut a street that legitimately contains one, so I leave it out.

Nothing a caller uses today changes. The existing getters and setters keep their names and behaviour, the codes are not consulted when the names are read, and I make no attempt to check that a name matches its code, since the class has no table for that. The add-address screen can switch to the street accessor in a separate step. Until then it keeps its own split and the failure that goes with a missing comma.

Tests should pin the well-formed example with two commas, comparing the street with element 1 of the limited split so the equivalence is explicit. They should also cover text with no comma, text ending in a comma where the street is empty, an empty region, a two-name region, a four-word region, doubled and leading spaces, and an entity whose addressDetail was never set. One more check is worth having: calling setAddressDetail a second time must change every derived value, which guards against someone later storing the pieces.

@@ -20,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Divides region and street in addressDetail. Only the first one counts, the street may contain
+	 * more of them.
+	 */
+	private static final String DETAIL_SEPARATOR = ",";
+
+	/**
+	 * Province, city and district.
+	 */
+	private static final int REGION_NAME_COUNT = 3;
+
+	/**
 	 * Exposed through getID and setID.
 	 */
 	private String iD;// 地址ID
@@ -34,6 +45,9 @@
 	 */
 	private String address;// 完整地址
 
+	/**
+	 * Kept as one text. The region, street and name getters read their part from it on each call.
+	 */
 	private String addressDetail;// "省 市 区,详细地址"
 
 	/**
@@ -85,6 +99,29 @@
 		this.addressDetail = addressDetail;
 	}
 
+	/**
+	 * The "省 市 区" part of addressDetail, or an empty string if there is no separator.
+	 */
+	public String getRegion() {
+		if (addressDetail == null) {
+			return "";
+		}
+		int index = addressDetail.indexOf(DETAIL_SEPARATOR);
+		return index < 0 ? "" : addressDetail.substring(0, index);
+	}
+
+	/**
+	 * The "详细地址" part of addressDetail. Without a separator the whole text is the street, so
+	 * nothing the address contains is lost.
+	 */
+	public String getStreet() {
+		if (addressDetail == null) {
+			return "";
+		}
+		int index = addressDetail.indexOf(DETAIL_SEPARATOR);
+		return index < 0 ? addressDetail : addressDetail.substring(index + DETAIL_SEPARATOR.length());
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -93,6 +130,13 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * 省名称, the first name of the region, or an empty string if it is absent.
+	 */
+	public String getProvinceName() {
+		return getRegionName(0);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -101,12 +145,35 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * 市名称, the second name of the region, or an empty string if it is absent.
+	 */
+	public String getCityName() {
+		return getRegionName(1);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
 
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
+	}
+
+	/**
+	 * 区名称, the third name of the region, or an empty string if it is absent.
+	 */
+	public String getAreaName() {
+		return getRegionName(2);
+	}
+
+	/**
+	 * Names are separated by whitespace. Anything after the third name stays part of it. For
+	 * example, "A B,street" gives A, B and an empty string for positions 0, 1 and 2.
+	 */
+	private String getRegionName(int position) {
+		String[] names = getRegion().trim().split("\\s+", REGION_NAME_COUNT);
+		return position < names.length ? names[position] : "";
 	}
 
 	/**
